The weather header only ever shows temperatures in Celsius. Someone who thinks in Fahrenheit has to convert both the current temperature and the feels-like value in their head.

Let the screen that hosts the header choose Fahrenheit for both values. Celsius stays the default and looks exactly as it does now. The minus sign must match the number actually displayed, and a Fahrenheit feels-like value should be marked as such. Changing the choice while weather is showing should update the header at once, without waiting for new data. A feels-like value that is not a number should keep appearing as it does today.

The header takes `wp.currentTemp` and `wp.tigan` and puts them on screen as they arrive. The current temperature is split into digits and a `negative` flag, and the feels-like text is 体感 plus the raw value and a degree sign. Nothing between the data and the text knows about a unit, so a host that wants Fahrenheit has no way to ask for it short of altering the bundle before binding.

The choice belongs in the view, because it is purely a matter of display. Converting the numbers in the bundle would be worse: the same object may well be read elsewhere, and binding it twice would convert it twice. A boolean on the view, false by default, leaves the model alone. The host activity finds this view by id and calls `bindData(data)`; that call keeps its signature and still gives Celsius, since nobody there sets the new option.

The sign needs the most care, because it is held apart from the digits. Today the test is `wp.currentTemp < 0`, which is right for Celsius only. With -5, the present lines give "5" with the negative view shown. In Fahrenheit that reading is 23, so keeping the Celsius test would put a minus in front of 23. The flag therefore has to come from the converted number. With -20 the result is -4, so the text is "4" and the flag is true.

Rounding has to come before the sign test as well. -18 converts to about -0.4, which rounds to 0. Testing the unrounded figure would produce a minus sign next to a zero, whereas the existing rule says 0 counts as non-negative. So I convert and round in one helper, then derive both the flag and the absolute value from that whole number. The Celsius branches keep their own code, so their text cannot shift through rounding.

The feels-like value is only ever concatenated here, so these lines do not tell me whether it is a number or a string. I pass it on as text and parse it only when Fahrenheit is wanted. A value of -9 gives " 体感-9°" now and in Celsius afterwards, and " 体感16°F" in Fahrenheit, from 15.8 rounded. If the text does not parse, it is returned with the plain degree sign as today; adding an F to something that was never converted would be misleading. The F on converted values also gives the reader a cue to the unit in the header itself.

Switching the unit should redraw immediately, and `weatherInfo` already keeps the last bundle, so the setter can simply bind it again. There is a catch: the field is assigned before the check for missing `data` or `curr`. Suppose a good bundle is bound and then one without current weather. The second call returns early and leaves the old figures up, yet the field now points at the empty bundle, so a rebind would do nothing and the old unit would stay on screen. I move the assignment below that check so the field holds the last bundle that got past it. Before any bundle has been bound the field is null, and `bindData` already returns on null, so choosing the unit first is safe.

The layout still has to be checked for a fixed unit mark beside the large temperature. If it carries a bare degree sign, nothing more is needed; if it spells out Celsius, it would contradict the converted digits and need its own follow-up.

Tests should pin -5, -18 and -20 in both units, checking digits and sign together, and a feels-like value that is numeric and one that is not. Two more cases matter for the setter: switching after a good bind changes the text with no new data, and switching after a good bind followed by a bundle without current weather still converts the figures on screen.

@@ -36,6 +36,8 @@
     private TextView icon2;
     private TextView icon3;
     private WeatherBundle weatherInfo;
+    // False shows the values in Celsius, as they are delivered.
+    private boolean fahrenheit;
 
     public WeatherForecastView(Context context) {
         this(context, null);
@@ -67,29 +69,60 @@
         icon3 = (TextView) icon3l.findViewById(R.id.icon3);
     }
 
+    /**
+     * Chooses the unit of the current and feels-like temperatures. Weather that is already
+     * displayed is redrawn in the new unit.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit)
+            return;
+        this.fahrenheit = fahrenheit;
+        bindData(weatherInfo);
+    }
+
+    private static long toFahrenheit(double celsius) {
+        return Math.round(celsius * 9 / 5 + 32);
+    }
+
+    private String feelsLikeText(String celsius) {
+        if (fahrenheit) {
+            try {
+                return toFahrenheit(Double.parseDouble(celsius)) + "°F";
+            } catch (NumberFormatException e) {
+                // Not a number, so there is nothing to convert: show it as delivered.
+            }
+        }
+        return celsius + "°";
+    }
+
     public void bindData(WeatherBundle weatherBundle) {
         if (weatherBundle == null)
             return;
-        // Stored before the checks below, so the field holds the bundle even when nothing is
-        // displayed.
-        weatherInfo = weatherBundle;
         if(weatherBundle.weather.data==null||weatherBundle.weather.data.curr==null)
         return ;
+        // Stored after the checks above, so a change of unit redraws the weather on screen even
+        // if a bundle without current weather came in later.
+        weatherInfo = weatherBundle;
         WeatherPoint wp = weatherBundle.weather.data.curr;
         String desc = WeatherCodes.getDescNameByCode(wp.weatherCode);
         String temp;
         boolean negative = false;
         // Example: -5 gives "5" with the negative view shown; 0 counts as non-negative and hides
-        // it.
-        if (wp.currentTemp < 0) {
+        // it. In Fahrenheit the sign is that of the converted, rounded number: -5 gives "23"
+        // without it.
+        if (fahrenheit) {
+            long converted = toFahrenheit(wp.currentTemp);
+            temp = Math.abs(converted) + "";
+            negative = converted < 0;
+        } else if (wp.currentTemp < 0) {
             temp = Math.abs(wp.currentTemp) + "";
             negative = true;
         } else {
             temp = wp.currentTemp + "";
         }
-        // Prefixed with 体感 (feels like) and ended with a degree sign; wind and humidity get a
-        // leading space.
-        String temp2 = " 体感" + wp.tigan+"°";
+        // Prefixed with 体感 (feels like) and ended with a degree sign, plus F when converted; wind
+        // and humidity get a leading space.
+        String temp2 = " 体感" + feelsLikeText(wp.tigan + "");
         String wind = " " + wp.windDirection;
         String other = " " + wp.humidity+"%";
         weatherText.setText(desc);
